When a request behind another user's profile goes wrong, the log says nothing. A failed profile load or first doll page only brings up an error view, a failed later page just leaves paging on, and the cause is thrown away each time. Answers that succeed but are odd also pass silently: a profile without its statistics, or an empty doll page that still announces another one. Please make these cases traceable from the device log, with the uid and the page concerned, plus a quiet record of normal doll pages. What the user sees must not change.

This screen receives a Throwable in every onFail, and the three that matter for loading do nothing with it. The profile request calls showErrorView(), the first doll page calls mDollMultiStateView.showErrorView(), and the later pages call mAdapter.setLoadMoreState(true). A timeout, a parse error and a refusal from the server therefore all look identical, both on the screen and in logcat. The later-page case is the worst of them, because its own comment says that no error view is shown, so a user who scrolls and gets nothing has no sign at all.

There are also successes that deserve a trace. A profile can arrive without a stat object, in which case bindUserInfo probably leaves the catch and rank texts at their layout values, and that looks like a binding bug to anyone investigating. A doll page can arrive empty and still carry a next cursor. Paging then stays on, because setLoadMoreState looks only at getNext(), yet the grid gains nothing. Either case is much easier to settle if the log says what the server actually sent.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, and inventing one for a single screen would be out of proportion. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for a tag where the length is checked.

All three failures go through one small method, logFailure, which takes a short description of the request and the throwable. It adds mUid, because the uid is what somebody needs in order to repeat the request. It also makes a missing intent extra recognisable, since the documentation of PARAM_UID says the default is 0 and a line about uid 0 points straight there. This screen is opened from the game, from the rank lists and from SystemConfigBiz, so a wrong uid can come from several directions.

One detail of Log shapes that method. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. If I relied on the trace alone, the commonest failure would log a line without its reason. So the throwable is concatenated into the text as well as passed as the third argument. Concatenation also copes with a null throwable, whereas calling getMessage() on it would introduce a crash that these three callbacks do not have today.

Take uid 42 and a SocketTimeoutException with the message "timeout" on the profile request. At present the error view appears and nothing is logged. Afterwards the same error view appears, and logcat holds a warning reading "User info of uid 42 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I log before touching the view, so the cause is recorded even if the view call itself throws.

For doll pages, logDollPage states the number of dolls and the next cursor. Suppose the page after cursor "p2" comes back with a null list and next "p3". At present load-more is simply switched on again. Afterwards it is still switched on, and a warning says "Doll page after cursor p2 of uid 42 has 0 dolls, next cursor: p3". A page of 20 dolls gives the same kind of line at debug level, so ordinary scrolling does not clutter a log filtered to warnings. An empty page with no next cursor is also debug, because a user with no dolls is perfectly normal. I considered stopping paging on an empty page, but that is a change of behaviour and depends on what the server means by it; the log should answer that first.

The cursor for a later page has to be captured before the request goes out. On success mWawaListEntity is replaced by the new page, so reading getNext() from it in the callback would report the following cursor and not the one that was requested. I therefore build the description once as a final local, and both callbacks share it. The branch where no first page is stored gets a debug line too, since it switches load-more off without any request being made.

What goes into the log is limited to the uid, the cursors, the counts and the throwable. I leave out the nickname and the avatar address, which add nothing to a diagnosis. The existing view calls, their arguments and their order all stay as they are, so callers of start() have nothing to adapt to.

A test should make each of the three requests fail and check for one warning that names the uid and the throwable, including an UnknownHostException, where the text has to carry the cause by itself. It should also check that an empty page with a next cursor is a warning while an empty last page is not, that a later page's line names the requested cursor, and that a profile without stat still reaches the content view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
    * absent.
    */
   private final static String PARAM_UID = "uid";
+  /**
+   * Log tag for failed requests and for what the successful ones brought.
+   */
+  private final static String TAG = "OtherUserInfoActivity";
   @BindView(R.id.avatar)
   CustomImageView mAvatarView;
   @BindView(R.id.nickname)
@@ -195,13 +200,44 @@
         showContentView();
         mUserInfo = data;
         bindUserInfo();
+        if (data.getStat() == null) {
+          // bindUserInfo leaves the catch and rank texts as the layout set them in this case.
+          Log.w(TAG, "User info of uid " + mUid + " has no stat, catch and rank texts not set");
+        }
       }
 
       @Override
       public void onFail(Throwable throwable) {
+        logFailure("User info", throwable);
         showErrorView();
       }
     });
+  }
+
+  /**
+   * Logs a failed request with the uid it was made for. The throwable also goes into the text,
+   * because Log prints no stack trace when the cause is an UnknownHostException, which is what a
+   * device without a network tends to give.
+   */
+  private void logFailure(String request, Throwable throwable) {
+    Log.w(TAG, request + " of uid " + mUid + " failed: " + throwable, throwable);
+  }
+
+  /**
+   * Logs what one page of the doll list brought. An empty page that still names a next cursor is a
+   * warning, because paging goes on although the grid gains nothing. Any other page is logged at
+   * debug level.
+   */
+  private void logDollPage(String request, WawaListEntity data) {
+    List<WawaEntity> list = data.getList();
+    boolean empty = CollectionUtils.isNullOrEmpty(list);
+    String text = request + " of uid " + mUid + " has " + (empty ? 0 : list.size())
+        + " dolls, next cursor: " + data.getNext();
+    if (empty && !TextUtils.isEmpty(data.getNext())) {
+      Log.w(TAG, text);
+    } else {
+      Log.d(TAG, text);
+    }
   }
 
   private void bindUserInfo() {
@@ -249,10 +285,12 @@
         // Enables load-more only when the response has a non-empty next cursor. A null or "" next
         // ends paging.
         mAdapter.setLoadMoreState(!TextUtils.isEmpty(data.getNext()));
+        logDollPage("First doll page", data);
       }
 
       @Override
       public void onFail(Throwable throwable) {
+        logFailure("First doll page", throwable);
         mDollMultiStateView.showErrorView();
       }
     });
@@ -268,8 +306,12 @@
    */
   private void loadMoreWawaList() {
     if (mWawaListEntity == null) {
+      Log.d(TAG, "Load-more of uid " + mUid + " switched off, no first doll page stored");
       mAdapter.setLoadMoreState(false);
     } else {
+      // Built before the request, because onSuccess replaces mWawaListEntity and with it the
+      // cursor that was asked for.
+      final String request = "Doll page after cursor " + mWawaListEntity.getNext();
       UserInfoBiz.getOtherUserDollList(mUid, mWawaListEntity.getNext(), new BizCallback<WawaListEntity>() {
         @Override
         public void onSuccess(int code, String message, WawaListEntity data) {
@@ -282,10 +324,12 @@
           }
 
           mAdapter.setLoadMoreState(!TextUtils.isEmpty(data.getNext()));
+          logDollPage(request, data);
         }
 
         @Override
         public void onFail(Throwable throwable) {
+          logFailure(request, throwable);
           // mWawaListEntity is unchanged on failure, so keeping load-more on lets the next scroll
           // retry the same cursor. No error view is shown.
           mAdapter.setLoadMoreState(true);
